The country code picker can only show the whole country list. The only way to find a country is to scroll or jump by letter, which is slow when the user already knows part of the name or the dialling code. The adapter should be able to narrow its rows to the countries whose name, dialling code or iso code contains a typed query. Case and a leading plus sign should not matter, and clearing the query should bring back the full list. Taps, letter headers and letter jumps must keep pointing at the right country while the list is narrowed.

Today the adapter holds one list, `countries`, and row binding, letter lookup and taps all read that list by position. `getItemCount` returns its size. `onBindViewHolder` fills a row from `countries.get(position)` and decides whether to show the letter header by asking `findLetterPosition` for the first index with the same letter. The click listener is built with the bound position, and when tapped it reads `adapter.countries.get(position)` to pick the country. Nothing narrows that list, so a picker over a couple of hundred countries can only be scrolled or jumped by letter.

The activity creates the adapter with its own list, sets `host` to itself, and at some point assigns `adapter.countries = this.countries` directly. Its side bar calls `findLetterPosition(s.charAt(0))` to scroll to a letter. Any narrowing has to keep those three uses working. That includes the direct field assignment, which I cannot turn into a setter call from here.

The key design choice follows from the click listener. It reads `countries` by position, so whatever list is on screen must be the one held in `countries`. If I kept the full list in `countries` and showed a separate narrowed list, a tap on a narrowed list could pick the wrong country. So a query replaces `countries` with the narrowed list, and the complete list is kept aside in a private `allCountries` field until the query is cleared. Because the narrowed list lives in `countries`, the header logic, `findLetterPosition`, `getItemCount` and the listener all work on the shown rows without any change to their code. The header still appears above the first shown country of each letter, and the side bar jumps to positions within the narrowed rows.

The awkward part is the activity assigning `countries` behind the adapter's back. If that happens while a query is active, a naive `allCountries` would still hold the old data, and clearing the query would bring back a stale list. To catch this I also remember the exact list object the filter last installed, in `filteredCountries`. At the start of `filter`, if `countries` is not that object, the caller has replaced it (or no filter is active), and the current `countries` becomes the new complete list. If it is that object, the filter is active and `allCountries` already holds the complete list. One reference comparison covers the first call, repeated calls and external replacement.

I considered a plain "is a filter active" flag plus `allCountries == null` as the trigger. That breaks when `countries` starts out null. Filtering a null list installs an empty narrowed list, and the next call would then capture that empty list as the complete one. Comparing against `filteredCountries` avoids this. With both fields null and `countries` null, they compare equal, `allCountries` stays null, and clearing restores null, which `getItemCount` already treats as zero rows.

Clearing is a blank query after normalising. In that case `countries` is set back to `allCountries` before that field is reset to null, and `filteredCountries` is reset too. A clear call when no filter is active captures `countries` and puts it straight back, so it only costs a `notifyDataSetChanged`. Every `filter` call ends with `notifyDataSetChanged`. That rebinds all rows, so listeners created with old positions are replaced by listeners for the new ones.

Matching normalises both sides the same way. Trim, lower-case with `Locale.ROOT` so that locale rules such as the Turkish dotless i do not change results, and strip leading plus signs. Then a row matches if its `getCountry_us()`, `getCountryCode()` or `getIso()` contains the key. Stripping the plus means "86", "+86" and " +86 " all find a code stored as "+86", which is how dialling codes are usually typed in either form. Null fields normalise to the empty string. An empty string never contains a non-empty key, so rows with missing data simply do not match instead of throwing.

For example, take rows Afghanistan "+93" "af" with letters A, Albania "+355" "al" with letters A, and Belgium "+32" "be" with letters B. At present all three rows always show, and Albania hides its header because `findLetterPosition` returns 0 for A. With query "B" the key becomes "b". Afghanistan has no b anywhere, while Albania and Belgium match by name. So `countries` becomes [Albania, Belgium]. Albania at row 0 now shows the A header because `findLetterPosition` finds it at 0, and Belgium at row 1 shows B. A tap on row 1 reads Belgium from `countries`.

A second example: query "+93" normalises to "93" and leaves only Afghanistan. Then `filter("")` puts back the three-row list, the very object that was captured, so the activity's own list is not copied or mutated. The narrowed list is always a fresh `ArrayList`, so filtering never removes anything from the caller's list.

One consequence to document: a query made only of plus signs or spaces normalises to empty and so shows the full list. That is reasonable, since "+" alone says nothing about which country. Another: if the activity replaces `countries` while a query is active, the new list shows unfiltered until `filter` runs again. I expose the normalised query through a small `getQuery` so a caller can re-apply it after replacing the list or restoring state. The replacement is already detected and handled on that next call.

Comments have to follow. The file header should say the rows can be narrowed and that the complete list is kept aside. The comment in `onBindViewHolder` about the header appearing on the first item of its section should say the first shown item. The doc on `findLetterPosition` should say it scans the shown rows, so its index fits the narrowed list the side bar scrolls. The comments about `host` and the listener stay true unchanged. This needs `ArrayList` and `Locale` imports. No public name changes, so the activity's construction, its direct assignment, its `findLetterPosition` calls and the listener's reads of `countries` and `host` all compile and behave as before when no query is given.

A test should pin down several things. First, filtering by name, by code with and without the plus, and by iso, in any case. Second, that clearing returns the same list object that was there before. Third, that positions read through `countries` after filtering give the matching beans. Fourth, that `findLetterPosition` returns indexes within the narrowed list and -1 for letters that were filtered out. Fifth, that replacing `countries` while a query is active and then filtering again narrows the new list, with a later clear restoring the new list rather than the old one. Last, that filtering a null list yields zero rows and clearing gives null back.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickable list of countries, each row with name, dialling code and flag, and a letter
- * header above the first country of each letter group. onCreateViewHolder looks up the row's views
+ * header above the first shown country of each letter group. filter narrows the rows to the
+ * countries whose name, dialling code or iso code contains a query, while the complete list is
+ * kept aside and comes back when the query is cleared. onCreateViewHolder looks up the row's views
  * once and stores them in the holder. onBindViewHolder fills them, uses findLetterPosition to
  * decide whether this row starts its group, and attaches a CountryCodeClickListener only if host
  * is set. When tapped, that listener reads countries and host from this adapter to send the chosen
@@ -23,7 +25,9 @@
 import com.mimevo.wificalling.R;
 import com.mimevo.wificalling.appData.model.bean.CodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import f.i.a.g.util.AppUtils;
 
@@ -36,6 +40,16 @@
      */
     public CountryCodeHost host;
     public Context context;
+    /**
+     * The complete list while a query narrows the rows, or null when every country is shown.
+     */
+    private List<CodeBean> allCountries;
+    /**
+     * The narrowed list that filter last put into countries; a different countries list means the
+     * caller replaced it, and that list becomes the complete list on the next filter call.
+     */
+    private List<CodeBean> filteredCountries;
+    private String query = "";
 
     public CountryCodeAdapter(Context context, List<CodeBean> countries){
         inflater = LayoutInflater.from(context);
@@ -51,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
-        // the letter header is shown only on the first item of its section
+        // the letter header is shown only on the first shown item of its section, so a narrowed
+        // list still gets a header above each of its letter groups
         int sectionPosition = findLetterPosition(countries.get(position).getLetters() != null ? countries.get(position).getLetters().charAt(0) : -1);
         // The key is the row's first letter character, or -1 when letters is null, which matches
         // no entry and so hides the header. With letters A, A, B at rows 0 to 2, row 1 finds 0 and
@@ -86,8 +101,10 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose letters, once upper-cased, start with
-     * the character code key, or -1 if none does; entries with null or empty letters are skipped.
+     * Scans the shown rows from the top and returns the first index whose letters, once
+     * upper-cased, start with the character code key, or -1 if none does; entries with null or
+     * empty letters are skipped. While a query is active only the matching countries are scanned,
+     * so the index fits the narrowed list.
      */
     public int findLetterPosition(int key)
     {
@@ -104,6 +121,46 @@
     }
 
 
+    /**
+     * Shows only the countries whose English name, dialling code or iso code contains query,
+     * ignoring case, surrounding spaces and leading '+' signs. A null or blank query shows the
+     * complete list again. Positions then refer to the narrowed rows, which is what the click
+     * listener and findLetterPosition read through countries.
+     */
+    public void filter(String query) {
+        if (countries != filteredCountries) {
+            allCountries = countries;
+        }
+        String key = normalize(query);
+        this.query = key;
+        if (key.isEmpty()) {
+            countries = allCountries;
+            allCountries = null;
+            filteredCountries = null;
+        } else {
+            List<CodeBean> matches = new ArrayList<>();
+            if (allCountries != null) {
+                for (CodeBean bean : allCountries) {
+                    if (matches(bean, key)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            countries = matches;
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised query last passed to filter, empty when every country is shown. A caller
+     * that replaces countries while a query is active can pass it to filter again to narrow the
+     * new list.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public interface CountryCodeHost {
     }
     public static class CountryCodeViewHolder extends RecyclerView.ViewHolder{
@@ -116,4 +173,21 @@
             super(view);
         }
     }
+
+    private static boolean matches(CodeBean bean, String key) {
+        return normalize(bean.getCountry_us()).contains(key)
+                || normalize(bean.getCountryCode()).contains(key)
+                || normalize(bean.getIso()).contains(key);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        while (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
 }
